The wifi printer settings break printing once an unusable value has been saved. If the address field was saved empty or as spaces, the app keeps returning that blank text instead of the built-in printer address. A port number outside the valid range is handed back as it is. Reads of these two settings should fall back to the built-in defaults when the stored value cannot be used, so printing keeps working.

The two printer getters read straight from the default SharedPreferences. The fixed defaults, "10.10.100.254" and 9100, are passed as the fallback argument. SharedPreferences uses that fallback only when the key is absent. Once setWifiPrinterIp or setWifiPrinterPort has run, whatever was written comes back verbatim. The settings screen saves the port with Integer.valueOf on whatever was typed, so any integer can end up stored, including zero, negatives or values above 65535. The address is stored with no check at all, so an empty or whitespace-only field replaces the default for good. The printing screen reads the port through getWifiPrinterPort and probably opens a socket with the address and port. With an empty host or an impossible port, that connection cannot succeed.

The fix belongs in the getters, not the setters. Values already saved on devices have to be handled at read time. A setter-side check would leave those installs broken, and the stored format stays exactly as it is today. I also want the defaults named once, as private constants beside the key constants. The fallback used for a missing key and the fallback used for an unusable value are then the same number and text, and cannot drift apart. Keeping them private changes nothing in the public surface that callers use.

For the address, a stored value that is empty or only whitespace reads as the default. Any other value is returned trimmed, because surrounding spaces typed into the field would also break a host lookup. I add a null check before trimming. It is cheap and only guards against a null that should not normally come back when a non-null default is given. For the port, anything below 1 or above 65535 reads as the default. Everything from 1 to 65535 comes back unchanged. The comments above both getters currently say the default is returned only until a value has been stored, which would become false, so they need rewording.

Some examples. With "" stored under ipAddress, getWifiPrinterIp returns "" today and will return "10.10.100.254". With " 192.168.1.50 " stored, it returns the padded text today and will return "192.168.1.50". With 70000 or 0 stored under ipPort, getWifiPrinterPort returns that number today and will return 9100. A stored 9100 or 4000 comes back as before, and a device that never saved either setting sees the same defaults as now.

Callers keep their signatures and the keys keep their names. Tests that store a normal port, such as the printer stub's default, still read it back unchanged. A test should pin down five cases: a blank and a whitespace-only address falling back to the default, a padded address coming back trimmed, the ports 0 and 65536 falling back to 9100, and 1 and 65535 being returned as stored.

@@ -41,6 +41,10 @@
 	public final static String IP_ADDRESS = "ipAddress"; //ip地址	
 	public final static String IP_PORT = "ipPort"; //port
 	
+	// Printer defaults, used when nothing is stored or the stored value cannot be used.
+	private final static String DEFAULT_WIFI_PRINTER_IP = "10.10.100.254";
+	private final static int DEFAULT_WIFI_PRINTER_PORT = 9100;
+	
 	/**
 	 * Created eagerly, so getInstance never returns null and all callers share this object.
 	 */
@@ -79,13 +83,23 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(IP_PORT, port).commit(); 
 	}
 	public String getWifiPrinterIp(Context context){
-		// Returns a fixed default until setWifiPrinterIp has stored a value.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(IP_ADDRESS, "10.10.100.254");
+		// Returns the default address until setWifiPrinterIp has stored a value, and also when the
+		// stored value is blank; a stored address is returned without surrounding whitespace.
+		String ip = PreferenceManager.getDefaultSharedPreferences(context).getString(IP_ADDRESS, DEFAULT_WIFI_PRINTER_IP);
+		if (ip == null || TextUtils.isEmpty(ip.trim())) {
+			return DEFAULT_WIFI_PRINTER_IP;
+		}
+		return ip.trim();
 	}
 	
 	public int getWifiPrinterPort(Context context){
-		// Likewise returns a fixed default port until setWifiPrinterPort is called.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(IP_PORT, 9100);
+		// Returns the default port until setWifiPrinterPort is called, and also when the stored
+		// number lies outside 1 to 65535 and so cannot be a TCP port.
+		int port = PreferenceManager.getDefaultSharedPreferences(context).getInt(IP_PORT, DEFAULT_WIFI_PRINTER_PORT);
+		if (port < 1 || port > 65535) {
+			return DEFAULT_WIFI_PRINTER_PORT;
+		}
+		return port;
 	}
 	
 	public boolean getInfoBoolean(Context context , String info)
